The listing adapter offers only two ways to deal with listing output: fetch it line by line, or clear the whole listing file on the server. A caller that wants to ignore what the listing already holds, for example to read only the output of the next piece of work, has to fetch every pending line and throw it away. Otherwise it has to clear a listing that other parts of the program may still open. Please let callers pass over up to a given number of pending lines. This should move the same read position that fetching uses and report how many lines were passed over.

Today the adapter keeps a read position in `nextFlushPage` and `nextFlushLine`, and `flushListingLines` is the only thing besides `clearListingFile` that moves it. The loop in `flushListingLines` fetches pages through `openListing()` and `getPage`. It moves past a page once `pagesize` lines have been consumed, and it stays on a short page until a later page exists. For every line it takes, it builds an `OutputLine` with a converted line type and `CarriageControlNormal`. At the end it copies the collected list into the holder's array.

That works for a caller that wants the text. It is the wrong tool for a caller that only wants the position moved. That caller has to pass a large `maxLines` and a throwaway holder. It pays for one `OutputLine` per line plus the final array copy, and then discards all of it. The only alternative, `clearListingFile`, resets the position but also calls `clearListingFile` on the session. That destroys the listing for anyone else who opens it through `openListing`. There is no way to say "everything up to here is read" while leaving the server side alone.

The position rules are the fiddly part of this class. They decide when a short page counts as done, when to stop and keep the position, and when to move to the next page. So I do not want a second copy of them. A skip method that recomputed the end of the listing by itself would have to repeat the same reasoning about `pagesize`, `lines.length` and `getPageCount()`, and the two copies would drift. Instead I move the existing loop into a private `advanceListing(int maxLines, List<OutputLine> results)`. When `results` is null it only counts. It returns how many lines it passed over. `flushListingLines` becomes a thin wrapper that hands it a list and copies the list into the holder exactly as before. The new public `skipListingLines(int maxLines)` hands it null and returns the count.

Inside the loop, the bound changes from `results.size()` to a local `count`, since the list may be absent. The per-line loop now indexes with `nextFlushLine + i` instead of incrementing `nextFlushLine` on each line. After the loop, the position and the count both advance by `linesThisPage` in one step. For a flush this yields the same lines in the same order with the same types. The page-advance check `nextFlushLine == pageHolder.value.pagesize` follows unchanged, so both callers share the rule for finishing a page. When skipping, no line object is built at all. Each page is still fetched, because the page's `lines.length` and `pagesize` are needed to know how far to move.

Take a worked example: page size 60, page 0 holding 60 lines, page 1 holding 25, position at page 0 line 0. `skipListingLines(Integer.MAX_VALUE)` takes 60 lines from page 0. That reaches `pagesize`, so the position becomes page 1 line 0. It then takes 25 from page 1, leaving the position at page 1 line 25. On the next pass `availableLinesThisPage` is 0 and `nextFlushPage + 1` is 2, which is not below a page count of 2, so it breaks. It returns 85 and leaves the position at page 1 line 25. A later `flushListingLines` returns only what gets written after those 25 lines. Under the present code, the same effect needs `flushListingLines(Integer.MAX_VALUE, holder)` and building 85 lines that nobody reads. If the caller uses `clearListingFile`, the listing is emptied on the server.

Now the bounds. With `maxLines` zero or negative, `count < maxLines` is false at once. Flush still returns an empty array and skip returns 0, as the existing comment promises. `Integer.MAX_VALUE` cannot overflow. `maxLines - count` stays non-negative, and `count` never exceeds `maxLines` because each step adds at most `maxLines - count`. When `getPage` returns false, both stop where they are, so a skip on an empty listing returns 0 and leaves the position at 0/0. A partial skip, for example `skipListingLines(30)` from the start of a full 60-line page, leaves the position at line 30 of that page. A following flush continues from line 30, since both share the same fields.

The javadoc on `flushListingLines` stays true as written. The two field comments name only `flushListingLines` as the user of the position, so they need to mention the skip as well. The example comment about "70 results so far" becomes "70 lines so far", because the count no longer comes from the results list. `clearListingFile` stays as it is and still resets both fields.

The visible surface for callers is one new public method. `flushListingLines(maxLines, holder)` keeps its signature, its return value and the array it stores in the holder. `openListing()` and `clearListingFile()` are untouched, so the session adapter's use of all three keeps working. The session adapter does not expose the skip yet. That can follow separately if the wider interface wants it.

For tests, I would fake a session with a full page and a short page. Interleaving `skipListingLines` and `flushListingLines` should return exactly the lines a pure sequence of flushes would have returned after the same count. A skip of `Integer.MAX_VALUE` should return the total pending count and leave a later flush empty until more lines arrive. A skip with zero or a negative count should return 0 and not move the position. A skip that ends exactly on a full page boundary should leave the next flush starting on the following page. That boundary case covers the shared `pagesize` check.

@@ -123,12 +123,13 @@
      */
     private static final OutputLineType[] lineTypes = OutputLineType.values();
     /**
-     * Page and line of the next listing line to return from flushListingLines
+     * Page and line of the next listing line to return from flushListingLines or pass over in
+     * skipListingLines
      */
     private long nextFlushPage = 0;
     /**
-     * The flush position persists between calls, so each flushListingLines call continues where
-     * the previous one stopped.
+     * The flush position persists between calls and is shared by flushListingLines and
+     * skipListingLines, so each call continues where the previous one stopped.
      */
     private int nextFlushLine = 0;
 
@@ -148,9 +149,34 @@
      */
     public int flushListingLines(int maxLines, OutputLinesHolder linesHolder) {
         List<OutputLine> results = new ArrayList<>();
+        advanceListing(maxLines, results);
+        linesHolder.value = new OutputLine[results.size()];
+        int i = 0;
+        for (OutputLine outputLine : results) {
+            linesHolder.value[i] = outputLine;
+            i++;
+        }
+        return linesHolder.value.length;
+    }
+
+    /**
+     * Passes over at most maxLines lines without building them and advances the stored position
+     * just as flushListingLines would. Returns the number of lines passed over, zero if maxLines
+     * is zero or less. Integer.MAX_VALUE skips everything the listing holds so far.
+     */
+    public int skipListingLines(int maxLines) {
+        return advanceListing(maxLines, null);
+    }
+
+    /**
+     * Moves the stored position forward by at most maxLines lines, adding the lines passed over
+     * to results unless results is null. Returns the number of lines passed over.
+     */
+    private int advanceListing(int maxLines, List<OutputLine> results) {
+        int count = 0;
         ListingFile listingFile = openListing();
         PageHolder pageHolder = new PageHolder();
-        while (results.size() < maxLines) {
+        while (count < maxLines) {
             if (!listingFile.getPage(nextFlushPage, pageHolder)) {
                 // Ran out of pages
                 break;
@@ -168,13 +194,17 @@
                 nextFlushLine = 0;
                 continue;
             }
-            // Example: maxLines 100, 70 results so far, 50 available on the page gives 30 lines.
-            int linesThisPage = Math.min(availableLinesThisPage, maxLines - results.size());
-            for (int i = 0; i != linesThisPage; ++i) {
-                results.add(new OutputLine(lineTypes[pageHolder.value.lineTypes[nextFlushLine]],
-                        CarriageControlType.CarriageControlNormal, pageHolder.value.lines[nextFlushLine]));
-                ++nextFlushLine;
-            }
+            // Example: maxLines 100, 70 lines so far, 50 available on the page gives 30 lines.
+            int linesThisPage = Math.min(availableLinesThisPage, maxLines - count);
+            if (results != null) {
+                for (int i = 0; i != linesThisPage; ++i) {
+                    int line = nextFlushLine + i;
+                    results.add(new OutputLine(lineTypes[pageHolder.value.lineTypes[line]],
+                            CarriageControlType.CarriageControlNormal, pageHolder.value.lines[line]));
+                }
+            }
+            nextFlushLine += linesThisPage;
+            count += linesThisPage;
             // Move on when pagesize lines have been consumed; a partly filled page stays current
             // until it completes or a later page begins.
             if (nextFlushLine == pageHolder.value.pagesize) {
@@ -183,13 +213,7 @@
                 nextFlushLine = 0;
             }
         }
-        linesHolder.value = new OutputLine[results.size()];
-        int i = 0;
-        for (OutputLine outputLine : results) {
-            linesHolder.value[i] = outputLine;
-            i++;
-        }
-        return linesHolder.value.length;
+        return count;
     }
 
     public ListingFile openListing() {
